The Switchboard drives six feature switches, and their order is written out three separate times. initServices lists them in start order, shutdownServices repeats the list backwards, and reportStatus lists them again with a hand-padded label for each. Adding a feature, or moving one in the sequence, means editing all three in step, and a slip silently breaks the reverse-shutdown guarantee or drops a line from the status report. Rework the class so the sequence and the labels are declared once. The start order, the stop order, the report text, and the exclusion of the Wi-Fi-only switch must stay exactly as they are.

Today the class holds seven switch fields. Six of them take part in the lifecycle. initServices runs six nearly identical blocks, each of which checks isEnabled and calls safeStart, in the order event tracking, push, geo, proximity, indoor, recommendations. reportStatus has six MLog.i calls, each with a format string whose label is padded by hand to line up the colons. shutdownServices calls safeStop six times in the opposite order. Beyond initServices calling reportStatus at its end, none of the three methods knows about the others. The only thing that keeps them consistent is that someone wrote them carefully.

That is the weakness I want to remove. The ordering is a real contract. The header comment promises that shutdown is the exact reverse of startup, and a service that depends on event tracking being up probably relies on it going down last. Yet nothing in the code ties the two sequences together. A new feature switch can be added to initServices and forgotten in shutdownServices. It can also be placed at the wrong position in one of them, or left out of reportStatus. The compiler accepts all of these, and the result is a subtle lifecycle bug rather than an error.

I plan to give the class one ordered table of services, built once in the constructor, and have all three operations walk it. initServices iterates forward and starts the enabled entries. reportStatus iterates forward and logs each one. shutdownServices iterates backward and stops every entry. With a single declaration, the reverse relationship becomes structural instead of a matter of discipline.

The entries need a common type, and I do not want to assume more about the Switch base class than the code already uses. The accessors return Switch, and isEnabled is known to work on that type. safeStart, safeStop and getStatusString are only ever called on the concrete fields, such as RemotePushSwitch and GeoTrackingSwitch. The base type may well declare them, but I cannot rely on that. So I will add a small private static abstract nested class, ServiceEntry. It holds the report label and declares isEnabled, start, stop and status. Each row of the table is an anonymous subclass that forwards to exactly the calls the current code already makes on that concrete field. Nothing new is called on any switch, and the Wi-Fi-only switch is not touched.

I also considered a parallel array of labels beside an array of Switch references. It is shorter, but it brings back the same drift problem in a new form: two arrays that must stay the same length and order. It would also need the lifecycle methods on the base type. Keeping the label inside the entry, next to the forwarding methods, means one row describes one service completely.

The label stores exactly the text that sits between the leading tab-and-two-spaces and the colon in today's format strings, padding included: "Event Tracking  ", "Remote Push     ", "Geo Tracking    ", "Proximity       ", "Indoor Analytics", "Recommendations ". reportStatus builds the format as the tab prefix, then the label, then ": [%s]". It passes the upper-cased status as the single argument, the same way MLog.i is called now. None of the labels contain a percent sign, so concatenating them into the format string is safe. The resulting format strings are character-for-character the ones logged today.

Here is an example. Suppose only geo and recommendations report isEnabled as true. Today initServices skips the first two blocks, calls _geoTracking.safeStart, skips proximity and indoor, calls _reco.safeStart, and then logs six lines. Under the table, the forward loop visits event tracking, push, geo, proximity, indoor and reco in that order. It calls start, and therefore safeStart, only on geo and reco, in the same sequence, and then reportStatus logs the same six lines. shutdownServices then calls safeStop on reco, indoor, proximity, geo, push and event tracking, both before and after the rework. Today the code does this through six statements, and afterwards through a countdown from the last index to zero.

A second example covers the report line. If the geo switch's status string is "running", today's call logs with the format "\t  Geo Tracking    : [%s]" and the argument "RUNNING". After the rework, the geo row's label is "Geo Tracking    ". The built format is "\t  " plus that label plus ": [%s]", which is the same string, and status().toUpperCase() still yields "RUNNING".

Several behaviours have to survive unchanged, and the loops keep them. Disabled switches are still neither started nor stopped by initServices, because the loop body keeps the isEnabled check. reportStatus is still called unconditionally at the end of initServices, even when nothing started. shutdownServices still stops every entry without checking isEnabled, so switches that never started are still included, as its comment says. The getStatusString result is still upper-cased directly, so the comment warning against null stays accurate. The Wi-Fi-only switch stays out of the table on purpose. It is still created and exposed through wifiOnly(), and the code that reads wifiOnly().isEnabled() gets exactly what it gets now. I will say so in a comment next to the table, so nobody "fixes" the omission later.

The public surface does not change. The seven accessors keep their names and return types, and the constructor still takes MOCA.LibContext and reads each manager once. The new nested class is private. The table is a private final field assigned after all the switch fields, because the anonymous entries read those fields when they are invoked, not when they are created. This matters for anyone who later reorders the constructor. The entries reference the fields through the enclosing instance, so there is no copying, and a field is never read before the constructor finishes.

I will also extend the header comment and the constructor's doc comment. They should say that the order is now declared once, in that table, and that all three operations follow it. The current header describes the order correctly and still will, so it only gains one sentence rather than being rewritten.

A test for this should pin down three things using a context with recording stub managers or spy switches. First, with a mix of enabled and disabled switches, safeStart is called only on the enabled ones, in table order. Second, shutdownServices calls safeStop on all six in exactly reversed order, whatever their enabled state. Third, reportStatus emits six lines whose format strings match the current padded labels exactly, in forward order, and never mentions the Wi-Fi-only switch. A fourth check could make sure that calling shutdownServices without initServices still stops all six, because that behaviour is documented and easy to lose by accident in a future refactor.

@@ -2,8 +2,10 @@
  * Builds one switch per library feature from the managers held by the library context and drives
  * them as a group. initServices starts each switch whose isEnabled is true, in this order: event
  * tracking, push, geo, proximity, indoor, then recommendations, and then logs the status of each
- * one. shutdownServices stops them in the reverse order. The Wi-Fi-only switch is created and
- * exposed here, but it is never started, stopped or reported.
+ * one. shutdownServices stops them in the reverse order. That order, and the label used in the
+ * status report, are declared once in the service table built by the constructor, and all three
+ * operations walk that table. The Wi-Fi-only switch is created and exposed here, but it is not in
+ * the table, so it is never started, stopped or reported.
  */
 package com.dortaro.moca.switches;
 
@@ -21,7 +23,13 @@
     private IndoorAnalyticsSwitch _indoor;
 
     /**
-     * Each manager is read from the context once, and its switch keeps that reference.
+     * The lifecycle-managed switches in start order. Shutdown walks this table backwards.
+     */
+    private final ServiceEntry[] _services;
+
+    /**
+     * Each manager is read from the context once, and its switch keeps that reference. The
+     * service table is built last, after every switch field is assigned.
      */
     public Switchboard(MOCA.LibContext context) {
         _remotePush = new RemotePushSwitch(context.getPushManager());
@@ -31,6 +39,46 @@
         _eventTracking = new EventTrackingSwitch(context.getTracker());
         _wifiOnly = new WiFiOnlySwitch();
         _indoor = new IndoorAnalyticsSwitch(context.getIndoorManager());
+
+        // The Wi-Fi-only switch is deliberately left out of this table.
+        _services = new ServiceEntry[] {
+                new ServiceEntry("Event Tracking  ") {
+                    boolean isEnabled() { return _eventTracking.isEnabled(); }
+                    void start() { _eventTracking.safeStart(); }
+                    void stop() { _eventTracking.safeStop(); }
+                    String status() { return _eventTracking.getStatusString(); }
+                },
+                new ServiceEntry("Remote Push     ") {
+                    boolean isEnabled() { return _remotePush.isEnabled(); }
+                    void start() { _remotePush.safeStart(); }
+                    void stop() { _remotePush.safeStop(); }
+                    String status() { return _remotePush.getStatusString(); }
+                },
+                new ServiceEntry("Geo Tracking    ") {
+                    boolean isEnabled() { return _geoTracking.isEnabled(); }
+                    void start() { _geoTracking.safeStart(); }
+                    void stop() { _geoTracking.safeStop(); }
+                    String status() { return _geoTracking.getStatusString(); }
+                },
+                new ServiceEntry("Proximity       ") {
+                    boolean isEnabled() { return _proximity.isEnabled(); }
+                    void start() { _proximity.safeStart(); }
+                    void stop() { _proximity.safeStop(); }
+                    String status() { return _proximity.getStatusString(); }
+                },
+                new ServiceEntry("Indoor Analytics") {
+                    boolean isEnabled() { return _indoor.isEnabled(); }
+                    void start() { _indoor.safeStart(); }
+                    void stop() { _indoor.safeStop(); }
+                    String status() { return _indoor.getStatusString(); }
+                },
+                new ServiceEntry("Recommendations ") {
+                    boolean isEnabled() { return _reco.isEnabled(); }
+                    void start() { _reco.safeStart(); }
+                    void stop() { _reco.safeStop(); }
+                    String status() { return _reco.getStatusString(); }
+                }
+        };
     }
 
     /**
@@ -69,28 +117,10 @@
      */
     public void initServices() {
 
-        if (_eventTracking.isEnabled()) {
-            _eventTracking.safeStart();
-        }
-
-        if (_remotePush.isEnabled()) {
-            _remotePush.safeStart();
-        }
-
-        if (_geoTracking.isEnabled()) {
-            _geoTracking.safeStart();
-        }
-
-        if (_proximity.isEnabled()) {
-            _proximity.safeStart();
-        }
-
-        if (_indoor.isEnabled()) {
-            _indoor.safeStart();
-        }
-
-        if (_reco.isEnabled()) {
-            _reco.safeStart();
+        for (ServiceEntry service : _services) {
+            if (service.isEnabled()) {
+                service.start();
+            }
         }
 
         // The status report runs even when no switch was started.
@@ -101,23 +131,39 @@
 
         // getStatusString must not return null for any switch, because its result is upper-cased
         // directly.
-        MLog.i("\t  Event Tracking  : [%s]", _eventTracking.getStatusString().toUpperCase());
-        MLog.i("\t  Remote Push     : [%s]", _remotePush.getStatusString().toUpperCase());
-        MLog.i("\t  Geo Tracking    : [%s]", _geoTracking.getStatusString().toUpperCase());
-        MLog.i("\t  Proximity       : [%s]", _proximity.getStatusString().toUpperCase());
-        MLog.i("\t  Indoor Analytics: [%s]", _indoor.getStatusString().toUpperCase());
-        MLog.i("\t  Recommendations : [%s]", _reco.getStatusString().toUpperCase());
+        // The labels carry their own padding and contain no format specifiers.
+        for (ServiceEntry service : _services) {
+            MLog.i("\t  " + service.label + ": [%s]", service.status().toUpperCase());
+        }
 
     }
 
     public void shutdownServices() {
         // Every switch gets safeStop, with no isEnabled check, so switches that were never started
         // are included.
-        _reco.safeStop();
-        _indoor.safeStop();
-        _proximity.safeStop();
-        _geoTracking.safeStop();
-        _remotePush.safeStop();
-        _eventTracking.safeStop();
+        for (int i = _services.length - 1; i >= 0; i--) {
+            _services[i].stop();
+        }
+    }
+
+    /**
+     * One row of the service table: the padded report label plus forwarding calls to a single
+     * concrete switch.
+     */
+    private static abstract class ServiceEntry {
+
+        final String label;
+
+        ServiceEntry(String label) {
+            this.label = label;
+        }
+
+        abstract boolean isEnabled();
+
+        abstract void start();
+
+        abstract void stop();
+
+        abstract String status();
     }
 }
